The Canon manager can keep using values from a camera session that no longer exists. After a reset or a failed bootstrap, the storage list may still come from the old session, and the next live-view call starts from the old session's output value. An empty storage list is also remembered for good, so a card that becomes ready later in the session is never found. Storage IDs and the live-view value should only ever describe the current session. When no storage is known, a storage request should ask the camera again, with that query's usual failure handling.

The manager keeps two values that it learns from the camera, storageIds and activeRating. Both are plain fields on the manager, so they live as long as the manager does, while the facts they describe last only as long as one camera session. resetSession ends one session and starts another on the same manager, and bootstrapSession can also be run directly. Nothing in either method drops the old values, and that is the root of the problem.

For storageIds, a successful bootstrap hides the fault, because the new IDs replace the old ones. A failed one does not. Suppose the first session stored the single ID 65537, which is 0x00010001. resetSession then runs and the bootstrap action throws. bootstrapSession returns false, but storageIds still holds 65537, so closeSessionAsync returns that list without asking the camera. A caller gets a plausible answer about a session that has been closed.

There is a second failure path inside bootstrapSession. The storage IDs are already assigned when the initial events are handed to handleEvents. If that dispatch throws, the method returns false while the IDs of a half-prepared session remain cached. So clearing only at the start is not enough, and a failed attempt also has to remove what it assigned itself.

For activeRating, even a successful reset is wrong. The field holds the evfOutputValue of the last successful live-view action and is fed into the next one. If the old session left 2 there, the first live-view action of the new session receives 2, although the new session has reported nothing. With the value cleared, that action receives null, which is what a freshly built manager passes. The live-view calls need no change for this, since null is already a legal value of the field.

The empty list is the same kind of staleness within one session. closeSessionAsync returns any non-null storageIds, and an empty list is non-null. If bootstrap reports no storage because no card is ready, every later call returns an empty list until a bootstrap replaces it. I make the early return apply only to a non-empty list. With storageIds empty and a card that now answers with 65537, the present line returns an empty list, whereas the new one runs the query, returns 65537 and caches it. A non-empty list is still returned without a query.

I put the clearing into one private function, clearSessionState, which sets both fields to null. bootstrapSession calls it before sending anything, because the bootstrap action suspends and another coroutine could otherwise read old values in the meantime. Both catch branches call it again. That includes the cancellation branch, which still rethrows: a cancelled bootstrap has not produced a usable session either. resetSession calls it before closeRuntime, so that an exception from closeRuntime, which would prevent bootstrapSession from running at all, does not leave the old values behind.

An alternative is to collect the new IDs in a local variable and assign the field only at the very end of a successful bootstrap. That would avoid one of the cleanups, but it would also mean that a listener reacting to an initial event finds no storage IDs. Today they are already in place at that point, and I want to keep that order. I also leave eventCount alone. It only drives log sampling across all handleEvents calls, so it is not a fact about one session. The bootstrapped flag keeps its present handling too. It probably belongs to the base class, and whether closeRuntime resets it is something I still have to check.

Callers notice two differences in closeSessionAsync. After a failed bootstrap, or when the known list is empty, it now talks to the camera where it used to answer from the field. If that query fails, the existing policy applies: profiles with useNewCommandSequence rethrow the exception, and the others return an empty list. For a camera without a card, this means a query on every call, and on new-sequence profiles a possible exception where an empty list came back before. I accept that, because an old answer would hide the fault, and this is already how the method treats a list that was never fetched. Signatures stay the same, so the continuation classes that call bootstrapSession, resetSession and closeSessionAsync are unaffected.

One case stays open. A storage query or live-view action that starts before a reset and finishes after it could still write its result into the cleared field. Whether this can happen depends on how the command channel treats pending actions when the runtime closes. It probably fails them, so I do not add a session counter for it now.

Tests should use a fake command channel. They should pin down that a reset with a failing bootstrap leaves both fields null, that a listener throwing during the initial events does the same, and that a successful reset stores the new IDs and clears activeRating. For closeSessionAsync, a test should count queries: none with a non-empty list, one with an empty list, and the result of that query should be cached.

@@ -64,13 +64,16 @@
      */
     val profile: CanonProtocolProfile = canonCommonProfile(device)
     /**
-     * Filled either by bootstrap, as unsigned 32-bit values, or by closeSessionAsync. Once it is
-     * non-null, closeSessionAsync returns it without asking the camera again.
+     * Filled either by bootstrap, as unsigned 32-bit values, or by closeSessionAsync. While it
+     * holds at least one ID, closeSessionAsync returns it without asking the camera again. Null
+     * or empty means that no storage is known yet. Every bootstrap attempt starts from null, and
+     * a failed attempt ends with null.
      */
     var storageIds: List<Long>? = null
     /**
      * Holds the evfOutputValue from the last successful live-view action and is fed into the next
-     * one. A failed action leaves the previous value in place.
+     * one. A failed action leaves the previous value in place. The value belongs to the camera
+     * session that reported it, so every bootstrap attempt clears it.
      */
     var activeRating: Int? = null
     /**
@@ -98,6 +101,9 @@
     override fun getTransferTimeout(): Long = 300L
 
     override suspend fun bootstrapSession(): Boolean {
+        // Values from an earlier session must not survive into this one, whether or not this
+        // attempt succeeds, so they are dropped before anything is sent to the camera.
+        clearSessionState()
         return try {
             // If the result has an unexpected type, the cast throws, the generic catch below
             // handles it, and bootstrap reports false.
@@ -113,7 +119,9 @@
             // payload here.
             result.initialEventData?.takeIf { it.isNotEmpty() }?.let(::handleEvents)
             // The flag is set only after device info, storage IDs and initial events have all been
-            // applied. Any exception before this point leaves it untouched.
+            // applied. Any exception before this point leaves it untouched. The storage IDs are
+            // assigned before the initial events go out, so that listeners can already use them;
+            // the handlers below drop them again if the dispatch fails.
             bootstrapped = true
             FileLogger.i(
                 "CanonCameraManager",
@@ -125,9 +133,12 @@
             true
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine is not reported as an
-            // ordinary bootstrap failure.
+            // ordinary bootstrap failure. The session is just as incomplete, though, so nothing
+            // learned from it is kept.
+            clearSessionState()
             throw error
         } catch (error: Exception) {
+            clearSessionState()
             FileLogger.e("CanonCameraManager", "Canon bootstrap failed: profile=${profile.name}", error)
             false
         }
@@ -149,9 +160,21 @@
     /** 关闭相机端会话后重做 Canon 会话初始化（bootstrap 自行打开会话）。 */
     suspend fun resetSession(): Boolean {
         // The runtime is closed before bootstrapping again, so storage IDs and device info are
-        // reapplied from a fresh bootstrap result.
+        // reapplied from a fresh bootstrap result. The old session's values are dropped first, so
+        // they are gone even if closing the runtime throws and bootstrap is never reached.
+        clearSessionState()
         closeRuntime()
         return bootstrapSession()
+    }
+
+    /**
+     * Forgets what was learned from one particular camera session: the storage IDs and the
+     * live-view output value. eventCount stays, because it only samples the log across all
+     * handleEvents calls of this manager.
+     */
+    private fun clearSessionState() {
+        storageIds = null
+        activeRating = null
     }
 
     override suspend fun isPtpReady(): Boolean {
@@ -237,8 +260,10 @@
     }
 
     override suspend fun closeSessionAsync(): List<Long> {
-        // A cached storage list short-circuits the query, including a list cached as empty.
-        storageIds?.let { return it }
+        // A cached storage list short-circuits the query only while it names at least one storage.
+        // An empty list may just mean that no card was ready when it was read, and a card can
+        // become ready later in the same session, so the camera is asked again.
+        storageIds?.takeIf { it.isNotEmpty() }?.let { return it }
         return try {
             FileLogger.i("CanonCameraManager", "获取存储ID列表...")
             (commandChannel().runAction(CanonStorageListQuery(this)) as List<Long>).also { storageIds = it }
@@ -247,7 +272,8 @@
         } catch (error: Exception) {
             FileLogger.e("CanonCameraManager", "获取存储ID异常", error)
             // The same failure policy as sendOpenCommand: rethrow on the new sequence, return an
-            // empty list on classic profiles. An empty list from this path is not cached.
+            // empty list on classic profiles. An empty list from this path is not cached. The
+            // policy also applies when the query was repeated because the cached list was empty.
             if (profile.useNewCommandSequence) throw error else emptyList()
         }
     }
